The bulk-add control always starts its number box at 1 and caps a request only by the global worklist_initial_size_limit setting. A page that embeds it cannot preset a more useful count or impose a tighter cap for its own worklist. The validation also lets 0 through, so pressing Add with 0 shows no alert and adds nothing. The box is read in three places with two different fallbacks. The wanted outcome has three parts. Embedding code can set the starting count and an optional per-widget maximum. A count below 1 gets the positive-number alert. The cap shown in the alert is the one actually in force.

Today the widget builds a four-character text box whose value comes from m_nbToAdd. That field is fixed at 1 and nothing outside the class can change it, because _setProperty only reacts to PROPERTY_ENABLED and hands everything else to the superclass. A screen that typically adds ten or fifty rows at a time cannot preset the box. The only upper bound is the configuration value worklist_initial_size_limit. The widget reads it through StringUtils.checkInt with 5000 as the fallback and replaces any result below 1 with 5000. There is no way to give one embedding a smaller ceiling than the global one.

The validation in buildAlertMsgForInvalidWorkList reads the box with getPropertyAsInt and a fallback of -1, and rejects only values below 0. A value of 0 passes both the lower and the upper check, and the privilege check too if the user has access. applyAction then reads the box a second time with a fallback of 0 and calls addNewEntries with 0. The user presses Add and nothing visible happens. The positive-number message already says what the right rule is: zero is not positive.

I want two new properties on the widget's public surface, next to PROPERTY_COLLABORATION_AREA and PROPERTY_WORKFLOW_STEP. PROPERTY_NB_TO_ADD, named "nbToAdd", sets the starting count. PROPERTY_MAX_TO_ADD, named "maxToAdd", sets an optional per-widget cap. The caller has to use these names, so they are the one thing the task may name. Properties fit how this widget is already driven: the bottom bar builds it and then pushes properties into it with setProperty. Constructor arguments or a subclass per page size would not fit that pattern.

The starting count is handled in _setProperty. The value is converted by a small helper that accepts a Number or any object whose trimmed string form StringUtils.checkInt can parse. A count below 1 is refused with an IllegalArgumentException, since a box that starts at 0 would only invite the new alert. If the text box already exists, its PROPERTY_VALUE is updated at once. If the property arrives before _init, the existing setProperty call in _init picks up the new m_nbToAdd. I update the _init comment accordingly, because "starts at m_nbToAdd, which is 1" would no longer be true.

The cap is stored in a new field m_maxToAdd, where 0 means no bound beyond the configuration. I chose to narrow the configured limit rather than replace it. The configured value is the installation-wide protection against oversized worklists, and one embedding should not be able to raise it. A negative cap is refused the same way as a bad count. Setting 0 restores the configured limit. Both new properties are consumed locally and not forwarded to super._setProperty, just like PROPERTY_ENABLED. The comment in _setProperty changes to say so.

The limit computation moves into a protected getEffectiveLimit. The setting name, the fallback and the "below 1 becomes the fallback" rule are kept exactly. The literal 5000, which appears twice, becomes a DEFAULT_SIZE_LIMIT constant. After that the method applies m_maxToAdd when it is positive and smaller. The alert keeps using CATALOG_INFO_SPECIFY_NUMBER_LESS_THAN with the limit as its argument. Because that argument is now the effective limit, the message tells the user the number that actually applies.

Reading the box moves into a protected getRequestedCount. It performs the same getPropertyAsInt call with the -1 fallback the validation already uses. buildAlertMsgForInvalidWorkList calls it once and keeps the result in a local, so the two range checks can no longer see different readings. The lower check becomes "below 1". Text that is not a number still falls back to -1 and gets the positive-number message, as today.

applyAction switches to the same helper. It calls addNewEntries only when the count is at least 1. The old 0 fallback there was a second, divergent interpretation of the same box. With validation now rejecting anything below 1, the guard only matters if some path reaches applyAction without validating, and in that case passing nothing to the holder is the harmless outcome.

I considered reusing m_nbToAdd to remember the last count actually added, so the box would come back with it. That changes what the user sees after every add, and the task does not ask for it, so the field stays the preset only. I also considered a dedicated message for zero, but only an existing ResourceList entry can be used, and the positive-number text describes the rule correctly.

Here are some concrete values. With worklist_initial_size_limit set to "0", no cap set, and 6000 typed, the current code computes limit 5000 and rejects with "5000". The new code does the same, because getEffectiveLimit keeps the fallback rule and m_maxToAdd is 0. With the setting at 5000, maxToAdd set to 200, and 300 typed, the current code has no cap property and accepts 300. The new code computes an effective limit of 200 and returns the less-than message with "200". With maxToAdd at 8000 and the setting at 5000, the effective limit stays 5000.

For the lower bound, typing 0 today returns null from the validation and then calls addNewEntries with 0. With the new lines, the widget returns the positive-number message and applyAction would not call the holder at all. Typing "abc" gives -1 in both versions and the positive-number message in both.

CategoryBulkAddWidget calls super.buildAlertMsgForInvalidWorkList and builds on its result. It will now also see the positive-number message for 0, which is the intended behaviour change and the only one a subclass inherits. WorkflowStepBulkAddWidget overrides the same hooks. Whether it calls the base versions still has to be checked, but nothing it can call has changed signature. The new helpers are protected, so those subclasses can use the same reading and limit logic. Both new properties default to values that reproduce today's starting count of 1 and today's configured limit. Callers that set only PROPERTY_ENABLED, PROPERTY_COLLABORATION_AREA or PROPERTY_WORKFLOW_STEP therefore see no difference apart from the zero rule.

One edge case is the order of property setting and _init. The enabled branch already dereferences wAdd and wNbToAdd without a check, which suggests properties normally arrive after the children exist. Still, I guard the text box update with a null check, so a preset count sent early is simply stored and applied during _init. The class header comment gains a sentence about the preset count and the cap, so the summary of what the widget offers stays true.

A test should pin down several things. A preset of 25 shows 25 in the box, whether it is set before or after init. A preset of 0, or of a negative number, throws. A cap of 200 rejects 201 with a message containing "200" and accepts 200. A cap above the configured limit is ignored. A cap of 0 falls back to the configuration. A count of 0 yields the positive-number message, and applyAction never calls addNewEntries with a value below 1.

@@ -3,7 +3,8 @@
  * to the worklist. It registers the button with the WorkListActionWidget base and overrides three
  * hooks: validation, which returns an alert text or null; a confirmation text, or null when none
  * is needed; and applyAction, which adds the rows through the WorkListHolder. Enabling or
- * disabling the widget is passed straight to both children.
+ * disabling the widget is passed straight to both children. Embedding code may preset the count
+ * shown in the box and may narrow the configured upper bound for a single add.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -32,12 +33,20 @@
     // Properties
     public final static IWidget.IPropertyName PROPERTY_COLLABORATION_AREA = new IWidget.PropertyName( "sourceCatalog" );
     public final static IWidget.IPropertyName PROPERTY_WORKFLOW_STEP = new IWidget.PropertyName( "workflowStep" );
+    // Count the box starts with; an Integer or a numeric String, at least 1
+    public final static IWidget.IPropertyName PROPERTY_NB_TO_ADD = new IWidget.PropertyName( "nbToAdd" );
+    // Upper bound for one add; applied only when positive and tighter than worklist_initial_size_limit
+    public final static IWidget.IPropertyName PROPERTY_MAX_TO_ADD = new IWidget.PropertyName( "maxToAdd" );
 
     //Sub Widgets
     protected TextBoxWidget wNbToAdd; // to add
     protected ButtonWidget wAdd; // add
     // Instance Properties
     protected int m_nbToAdd = 1;
+    // 0 means no bound beyond the configured worklist_initial_size_limit
+    protected int m_maxToAdd = 0;
+    // Fallback used when worklist_initial_size_limit is missing, not a number or below 1
+    protected final static int DEFAULT_SIZE_LIMIT = 5000;
 
     /**
      * @see AbstractWidget#_init()
@@ -45,7 +54,8 @@
      */
     protected void _init() throws Exception
     {
-        // The box is 4 characters wide and starts at m_nbToAdd, which is 1.
+        // The box is 4 characters wide and starts at m_nbToAdd: 1, unless a count was set
+        // through PROPERTY_NB_TO_ADD before init.
         wNbToAdd = (TextBoxWidget)buildWidget(WIDGET_WNBTOADD);
         wNbToAdd.setProperty(TextBoxWidget.PROPERTY_SIZE, 4);
         wNbToAdd.setProperty(TextBoxWidget.PROPERTY_VALUE, m_nbToAdd);
@@ -67,12 +77,30 @@
     protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f) throws Exception
     {
         
-        // PROPERTY_ENABLED is applied to both children and not passed to the superclass; all other
+        // PROPERTY_ENABLED is applied to both children, PROPERTY_NB_TO_ADD and PROPERTY_MAX_TO_ADD
+        // are kept by this widget; none of these is passed to the superclass, all other
         // properties are.
         if (pn.equals(WorkListActionWidget.PROPERTY_ENABLED))
         {
             wAdd.setProperty(WorkListActionWidget.PROPERTY_ENABLED, oValue);
             wNbToAdd.setProperty(WorkListActionWidget.PROPERTY_ENABLED, oValue);
+        }
+        else if (pn.equals(PROPERTY_NB_TO_ADD))
+        {
+            int nb = toCount(oValue, -1);
+            if (nb < 1)
+                throw new IllegalArgumentException("nbToAdd must be a number of at least 1: " + oValue);
+            m_nbToAdd = nb;
+            // Before _init the box does not exist yet; _init then starts it at m_nbToAdd.
+            if (wNbToAdd != null)
+                wNbToAdd.setProperty(TextBoxWidget.PROPERTY_VALUE, m_nbToAdd);
+        }
+        else if (pn.equals(PROPERTY_MAX_TO_ADD))
+        {
+            int max = toCount(oValue, -1);
+            if (max < 0)
+                throw new IllegalArgumentException("maxToAdd must be a number of at least 0: " + oValue);
+            m_maxToAdd = max;
         }
         else
             super._setProperty(pn, oValue, f);
@@ -112,22 +140,18 @@
      */
     protected String buildAlertMsgForInvalidWorkList() throws Exception
     {
-        // Values below zero, including the -1 fallback, get the positive-number message; 0 passes
-        // this check.
-        if (wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, -1) < 0)
+        // The box is read once. Values below 1, including the -1 fallback for text that is not a
+        // number, get the positive-number message; 0 is rejected because it would add nothing.
+        int nbToAdd = getRequestedCount();
+        if (nbToAdd < 1)
         {
             return m_ctx.getMessage(ResourceList.CATALOG_INFO_SPECIFY_POSITIVE_NUMBER).toString();
         } // if
         
-        // The limit comes from the worklist_initial_size_limit setting, with 5000 as the checkInt
-        // fallback; a result below 1 is also replaced by 5000, so with a setting of "0" an entry
-        // of 6000 is rejected with "5000" in the message.
-        int limit = 
-            StringUtils.checkInt(Configuration.getValue("worklist_initial_size_limit"), 
-                    5000);
-        if (limit < 1)
-            limit = 5000;
-        if (wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, -1) > limit)
+        // The limit in force is the configured one, narrowed by PROPERTY_MAX_TO_ADD when that is
+        // set and tighter (see getEffectiveLimit); the message names the limit in force.
+        int limit = getEffectiveLimit();
+        if (nbToAdd > limit)
         {
             return m_ctx.getMessage(ResourceList.CATALOG_INFO_SPECIFY_NUMBER_LESS_THAN, new Object[] { new Integer(limit).toString() }).toString();
         } // if
@@ -149,6 +173,36 @@
         return null;
     } // buildAlertMsgForInvalidWorkList
 
+    /**
+     * Reads the number typed in the box; text that is not a number gives -1.
+     * @return int
+     *
+     */
+    protected int getRequestedCount() throws Exception
+    {
+        return wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, -1);
+    } // getRequestedCount
+
+    /**
+     * The limit comes from the worklist_initial_size_limit setting, with DEFAULT_SIZE_LIMIT as the
+     * checkInt fallback; a result below 1 is also replaced by DEFAULT_SIZE_LIMIT, so with a
+     * setting of "0" an entry of 6000 is rejected with "5000" in the message. A positive
+     * m_maxToAdd below that value replaces it; a larger one is ignored.
+     * @return int
+     *
+     */
+    protected int getEffectiveLimit() throws Exception
+    {
+        int limit = 
+            StringUtils.checkInt(Configuration.getValue("worklist_initial_size_limit"), 
+                    DEFAULT_SIZE_LIMIT);
+        if (limit < 1)
+            limit = DEFAULT_SIZE_LIMIT;
+        if (m_maxToAdd > 0 && m_maxToAdd < limit)
+            limit = m_maxToAdd;
+        return limit;
+    } // getEffectiveLimit
+
     protected String buildConfirmMsg() throws Exception {
         // A confirmation is asked for only when MUST_SAVE_BEFORE_PAGING is set and summarizeCounts
         // returns text; that text is followed by the save-or-lose-changes question.
@@ -161,6 +215,24 @@
     protected void applyAction() throws Exception {
         WorkListHolder wWorkListHolder = getWorkListHolder();
         if (wWorkListHolder != null)
-            wWorkListHolder.addNewEntries(wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, 0));
-    }
+        {
+            // Same reading as the validation; a count below 1 never reaches the holder.
+            int nbToAdd = getRequestedCount();
+            if (nbToAdd > 0)
+                wWorkListHolder.addNewEntries(nbToAdd);
+        }
+    }
+
+    /**
+     * Converts a property value to a count: a Number is taken as is, anything else is parsed from
+     * its trimmed text; null or text that is not a number gives iDefault.
+     */
+    private static int toCount(Object oValue, int iDefault)
+    {
+        if (oValue instanceof Number)
+            return ((Number)oValue).intValue();
+        if (oValue == null)
+            return iDefault;
+        return StringUtils.checkInt(oValue.toString().trim(), iDefault);
+    } // toCount
 }
